`getEmuiVersion` only gives callers a piece of text, so any code that needs to know whether a device runs a given system version or later has to work out the ordering itself. Comparing the text directly goes wrong as soon as a number reaches two digits: "10.0.0" sorts before "9.1". Callers should be able to ask whether the device meets a minimum version and get an answer based on the numbers, with missing trailing numbers counting as zero. The minimum may carry the same underscore prefix as the device value. An unreadable version on either side should answer no, without throwing. What `getEmuiVersion` returns must not change.

`getEmuiVersion` reads `ro.build.version.emui` by reflection, cuts away everything up to the first underscore when something follows it, and hands the rest back as a `String`. That is enough for showing or recording the version. It is not enough for deciding anything by it, because a `String` carries no notion of which version is newer, and nothing around the method supplies one.

The natural shortcut for a caller is `compareTo`, and it fails in a quiet way. Take a property value of "ab_10.0.0". The present lines find the underscore at index 2 and return "10.0.0". Comparing that with "9.1" looks at '1' against '9', so the result is negative and the newer system is treated as the older one. No exception signals the mistake; a feature would simply stay off, or an old workaround would stay on, on the newest devices.

Length causes a second, milder error. A device reporting "9.1" and a requirement written as "9.1.0" mean the same version, yet `compareTo` gives a negative number because the shorter text is a prefix of the longer. Both problems come from treating a dotted sequence of numbers as characters, so the remedy is to read the numbers and compare them one position at a time.

I want this answer to live next to the code that reads the version, since `AppEnvUtils` already knows where the value comes from and how its prefix looks. `HwVoipManager` stores the result of `getEmuiVersion` in a `String`, so that method has to keep its signature and its results. What is done with that value afterwards still has to be checked; if it is compared with something, that place is probably a good candidate for the new question.

The public entry is `isEmuiAtLeast`, which takes the minimum as text. I considered returning the parsed numbers, or a three-way comparison result. Either would push a decision back onto every caller: what to do with an empty array, or what sign an unknown version should have. A yes or no question has one sensible fallback, and it reads well in a condition. Taking text rather than separate integers also lets a caller state one, two or three numbers without a family of overloads.

The fallback is false. When the property cannot be read, `getEmuiVersion` gives an empty string, and an empty string holds no number, so the device cannot be shown to meet any minimum. The same goes for a minimum that is null or has no leading number. This fits the way the class already behaves, with a harmless value in place of an exception. The price is that a negative answer does not prove the device is older, only that the minimum is not confirmed, so the Javadoc says that unrecognised versions give false.

The underscore rule needs care. Someone writing a minimum may well copy it in the form the property uses, so I want "ab_9.1" to mean the same as "9.1". Repeating the `indexOf` and `substring` condition for the second value would leave two copies to keep in step. I move it into `dropVersionPrefix` and let `getEmuiVersion` call that. The condition is the same one, so "ab_cd" still becomes "cd" and "ab_" still stays whole, and the remark explaining this moves with the code it describes.

Each value must lose its prefix exactly once. The device value has already been through the rule when `getEmuiVersion` returns it, so `isEmuiAtLeast` applies it only to the minimum. If the shared comparison stripped both sides, a device value such as "ab_cd_10" would be cut twice and read as 10, while `getEmuiVersion` itself reports "cd_10". Cutting once on each side makes both follow the same rule, and text like "cd_10" counts as unreadable for either.

For reading the numbers I use a precompiled pattern that accepts digits separated by single dots, anchored at the start through `lookingAt`. A trailing remark therefore does no harm: "10.1-beta" is read as 10 and 1. Text that begins with a letter yields nothing. Splitting the whole string on dots and parsing every piece would be shorter, but one odd suffix would then discard a version whose leading numbers are perfectly clear. I spell the digits as a character range so the pattern does not depend on how `\d` is defined by the regex engine.

`Integer.parseInt` can still fail when a run of digits is too long for an int. I treat that as an unreadable version as a whole and return an empty array, instead of keeping the numbers before it. Dropping only the oversized part would make it count as zero, which is the opposite of what a huge number says. An eight-digit, date-like last part fits comfortably, so ordinary build suffixes are unaffected.

With these rules the first example comes out right. "ab_10.0.0" is returned as "10.0.0" and read as 10, 0, 0; the minimum "9.1" is read as 9, 1; the first position already differs, 10 is greater than 9, and the answer is true. For "9.1" against "9.1.0" the first two positions match, the missing third counts as 0 and equals the 0 required, so the loop ends without a difference and the answer is true as well. Against a minimum of "9.1.1" the third position compares 0 with 1 and the answer is false.

I keep the comparison itself in `isVersionAtLeast`, package-private and taking both texts. `getEmuiVersion` depends on a platform class found by name, which a plain unit test probably does not have, whereas the comparison is ordinary Java. A test in the same package can pin down two digits against one, equal versions of different length, a lower last number, a suffix after the numbers, an oversized number, and an empty text on each side. Through `isEmuiAtLeast`, a null minimum should give false anywhere.

The file header describes the version as something that is only read, so it should mention the check too, and the Javadoc of `getEmuiVersion` should point readers who want an ordering to the new method. The header's statement that the methods share no state remains true: the only new field is a final compiled `Pattern`, which is immutable and safe to use from several threads, while each `Matcher` is created inside the call that uses it. The new imports are those two standard library classes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read facts about the running app and device, each returning a fallback value
  * instead of throwing: the parent of the app's files directory, this package's name from
- * PackageManager, and a version string read by reflection from android.os.SystemProperties. A
- * 64-bit id built from the current second and a random int is also provided. The methods share no
- * state and can be called in any order.
+ * PackageManager, and a version string read by reflection from android.os.SystemProperties. That
+ * version can also be checked against a minimum, compared number by number. A 64-bit id built from
+ * the current second and a random int is also provided. The methods share no state and can be
+ * called in any order.
  */
 package app.core;
 
@@ -15,12 +16,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 环境信息工具类
  *
  */
 public final class AppEnvUtils {
+    /**
+     * 版本号开头以点分隔的数字段
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     /**
      * 获取应用数据目录
      *
@@ -91,6 +99,8 @@
 
     /**
      * 获取EMUI系统版本
+     * <p>
+     * 返回值为文本,判断版本高低请使用{@link #isEmuiAtLeast(String)}
      *
      * @return 返回EMUI版本
      */
@@ -103,17 +113,71 @@
             return "";
         }
         try {
-            // The getter is static, so the receiver passed to invoke is ignored. Text after the
-            // first underscore is kept only if something follows it: "ab_cd" becomes "cd", while
-            // "ab_" stays as is.
+            // The getter is static, so the receiver passed to invoke is ignored.
             emuiVer = (String) cz.getDeclaredMethod("get", String.class).invoke(cz, "ro.build.version.emui");
-            int pos = emuiVer.indexOf("_");
-            if (pos != -1 && pos < emuiVer.length() - 1) {
-                emuiVer = emuiVer.substring(pos + 1);
-            }
+            emuiVer = dropVersionPrefix(emuiVer);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             emuiVer = "";
         }
         return emuiVer;
     }
+
+    /**
+     * 判断EMUI系统版本是否不低于指定版本
+     * <p>
+     * 按数字段逐段比较,缺少的段按0处理
+     *
+     * @param minVersion 最低版本,如"9.1",可带下划线前缀
+     * @return 不低于指定版本返回true,任一版本无法识别时返回false
+     */
+    public static boolean isEmuiAtLeast(String minVersion) {
+        if (minVersion == null) {
+            return false;
+        }
+        // getEmuiVersion has already dropped the prefix on its side.
+        return isVersionAtLeast(getEmuiVersion(), dropVersionPrefix(minVersion));
+    }
+
+    static boolean isVersionAtLeast(String version, String minVersion) {
+        int[] actual = parseVersion(version);
+        int[] required = parseVersion(minVersion);
+        if (actual.length == 0 || required.length == 0) {
+            return false;
+        }
+        int count = Math.max(actual.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (actualPart != requiredPart) {
+                return actualPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    private static String dropVersionPrefix(String version) {
+        // Text after the first underscore is kept only if something follows it: "ab_cd" becomes
+        // "cd", while "ab_" stays as is.
+        int pos = version.indexOf("_");
+        return pos != -1 && pos < version.length() - 1 ? version.substring(pos + 1) : version;
+    }
+
+    private static int[] parseVersion(String version) {
+        // Only the leading numbers count: "10.1-beta" gives 10 and 1, "beta" gives nothing.
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.lookingAt()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A number too large for an int makes the whole version unreadable.
+            return new int[0];
+        }
+        return numbers;
+    }
 }
